On high-density screens the zoom chosen by the player is always multiplied by a density factor taken from the screen's horizontal DPI. A player on such a device cannot get tiles as small as the requested percent suggests. For example, 50% on a factor-2 screen still shows full-size tiles. Some players want the zoom to mean the same thing on every screen. I'd like an option to turn that density multiplication off and on, with the change taking effect right away once a zoom has been applied. The raw requested zoom should also be readable, because the stored percent already includes the factor and cannot be passed back in.

Today `setZoomPercent` always works out a factor as `system.getXDpi() / 120`, raised to 1 when it comes out 0. It multiplies the requested percent by that factor before it stores `zoomPercent` and derives `zoomTileSize`. Nothing can bypass that multiplication. On an xDpi-320 device a request of 75 stores 150 and gives a tile size of 150 * 32 / 100 = 48. A request of 50 stores 100, and then `getTileMap` skips scaling entirely, so the tiles stay at 32 pixels. The player has no way to reach a smaller zoom than the density decides.

There is a second awkwardness. `getZoomPercent` returns the multiplied value, and the raw request is not kept anywhere. A settings screen that reads the zoom back and passes it to `setZoomPercent` again would double the factor. Once density scaling becomes switchable, the raw value also becomes necessary for another reason: the zoom has to be re-applied under the new setting without asking the caller for the original number again.

So I keep a `densityScaling` flag, defaulting to true so current behaviour is unchanged. I also keep a `requestedZoomPercent` field that `setZoomPercent` records on every call. The factor computation moves into a private `densityFactor()` helper. That helper returns 1 when the flag is off. Otherwise it runs the existing DPI division and minimum exactly as before. `setZoomPercent` then uses the helper, and its comparison and recomputation logic stays untouched. The existing comment about the stored percent including the factor still holds, because with scaling off the factor is simply 1.

I considered letting callers pass an already-scaled value, or adding a second parameter to `setZoomPercent`. Either would push the density knowledge onto every caller. It would also leave the cache invalidation that `setZoomPercent` already does for zoom changes unused. The flag keeps all the density logic in one place.

The public `setDensityScaling` returns early when the value does not change. Otherwise it stores the flag and, if a zoom has already been requested (`requestedZoomPercent > 0`) and `system` exists, calls `setZoomPercent(requestedZoomPercent)` again. Re-entering `setZoomPercent` is what makes the change take effect at once. The new `zoomPercent * factor` differs from the stored value whenever the factor was above 1. That difference triggers the existing release of the tile bitmaps, nulls `tileMap` and `spriteTypes`, and recomputes `zoomTileSize`. On a factor-1 device nothing differs, so nothing is released, which is correct.

If `system` is still null, or no zoom has been requested yet, I only store the flag. The next `setZoomPercent` call picks it up. Calling `setZoomPercent` without a system would throw, since it dereferences `system` on the scaling path.

Here is a worked example. On an xDpi-320 device with a prior request of 75, the stored percent is 150 and the tile size is 48. After `setDensityScaling(false)`, the same request yields a factor of 1, so the stored percent becomes 75 and the tile size becomes (int)(75 * 32 / 100.0) = 24. The old 48-pixel tiles are released and the caches are emptied. With a request of 50 and scaling off, `getTileMap` now sees 50 instead of 100. It scales every tile down to 16 pixels and passes true as the shrinking argument, where before it left them at 32. Turning the flag back on restores 150 and 48.

One edge case is an xDpi below 120, such as 100. The factor there is 1 either way, so toggling changes nothing visible and correctly releases no tiles.

`getRequestedZoomPercent` exposes the raw value for settings screens. It returns 0 until the first `setZoomPercent`. `isDensityScaling` reports the flag. Existing callers are unaffected. `Game` still reads `getTileMap`, `getSpriteTypes` and `getZoomedTileSize`, and those behave exactly as before while the flag is at its default.

Several comments must stay true. The `zoomPercent` field doc now notes that the factor is 1 with scaling off. The `setZoomPercent` doc gains the scaling-off example. The `getTileMap` comment about a request of 50 on a factor-2 device gets the scaling-off counterpart.

A test should pin down several things on a factor-2 system. A request of 75 gives 150 and 48 by default, and 75 and 24 with scaling off. Toggling the flag after a zoom nulls the tile and sprite-type caches. Toggling to the same value leaves them in place. `getRequestedZoomPercent` returns 75 throughout.

@@ -34,9 +34,19 @@
     private static VREBitmap[] tileMap;
     /**
      * Holds the requested percent multiplied by the density factor, not the raw value passed to
-     * setZoomPercent.
+     * setZoomPercent. When density scaling is turned off the factor is 1, so both are equal.
      */
     private static int zoomPercent;
+    /**
+     * The raw value last passed to setZoomPercent, kept so the zoom can be applied again when the
+     * density scaling setting changes. Zero means no zoom has been requested yet.
+     */
+    private static int requestedZoomPercent = 0;
+    /**
+     * When true (the default), setZoomPercent multiplies the requested percent by the density
+     * factor. When false, the requested percent is used as it is on every screen density.
+     */
+    private static boolean densityScaling = true;
     /**
      * Edge length in pixels of a scaled tile, derived from TILE_SIZE and zoomPercent. It is only
      * valid after setZoomPercent has run.
@@ -385,16 +395,43 @@
     }
 
     /**
+     * Returns the percent last passed to setZoomPercent, before the density factor is applied.
+     * Unlike getZoomPercent, this value can be handed back to setZoomPercent unchanged.
+     */
+    public static int getRequestedZoomPercent() {
+        return requestedZoomPercent;
+    }
+
+    public static boolean isDensityScaling() {
+        return densityScaling;
+    }
+
+    /**
+     * Turns the density factor in setZoomPercent on or off. If a zoom has already been requested
+     * and the engine system exists, the zoom is applied again at once, so the stored percent and
+     * tile size follow the new setting and stale tiles are dropped. Otherwise the setting takes
+     * effect on the next setZoomPercent call.
+     */
+    public static void setDensityScaling(boolean densityScaling) {
+        if (Globals.densityScaling == densityScaling) {
+            return;
+        }
+        Globals.densityScaling = densityScaling;
+        if (requestedZoomPercent > 0 && system != null) {
+            setZoomPercent(requestedZoomPercent);
+        }
+    }
+
+    /**
      * Needs getSystem to have run, since system is used without a null check. The density factor
      * is horizontal DPI divided by 120 in integer division, with a minimum of 1. Example: xDpi 320
      * gives factor 2, so a request of 75 stores 150 and the tile size becomes 150 * 32 / 100 = 48.
-     * An xDpi of 100 divides to 0 and is raised to 1.
+     * An xDpi of 100 divides to 0 and is raised to 1. With density scaling turned off the factor
+     * is always 1, so the same request of 75 stores 75 and gives a tile size of 24.
      */
     public static void setZoomPercent(int zoomPercent) {
-        int factor = system.getXDpi() / 120;
-        if (factor == 0) {
-            factor = 1;
-        }
+        int factor = densityFactor();
+        requestedZoomPercent = zoomPercent;
 
         // The stored percent includes the density factor, so the requested percent is scaled the
         // same way before it is compared.
@@ -426,6 +463,21 @@
         Globals.zoomTileSize = (int) (Globals.zoomPercent * TILE_SIZE / 100.0);
     }
 
+    /**
+     * The multiplier setZoomPercent applies: horizontal DPI divided by 120, at least 1, or simply
+     * 1 when density scaling is turned off.
+     */
+    private static int densityFactor() {
+        if (!densityScaling) {
+            return 1;
+        }
+        int factor = system.getXDpi() / 120;
+        if (factor == 0) {
+            factor = 1;
+        }
+        return factor;
+    }
+
     public static int getZoomedTileSize() {
         return zoomTileSize;
     }
@@ -455,8 +507,9 @@
 
                     // Tiles are scaled only when the stored percent is not 100. Because the stored
                     // value includes the density factor, a request of 50 on a factor-2 device
-                    // stores 100 and leaves tiles at their original size. The third argument is
-                    // true only when shrinking.
+                    // stores 100 and leaves tiles at their original size; with density scaling
+                    // off the same request stores 50 and the tiles are shrunk to half. The third
+                    // argument is true only when shrinking.
                     if (zoomPercent != 100) {
                         VREBitmap scaled = tileMap[cellNum].scale(zoomTileSize, zoomTileSize, (zoomPercent < 100));
                         // The scaled copy is given the same cell index as its source, so ids match
